Every successful login through our login helper immediately starts a Bluetooth auto-connect to the last device, and no caller can turn that off. That is wrong for flows where reconnecting to the previous device is unwanted, for example while a user is pairing a different device or signing in on someone else's phone. In those cases the app reaches for an old device behind the user's back.

Callers need a way to log in without that reconnect. Everything else on success should run exactly as before. Existing calls must keep auto-connecting as they do today.

Today the success callback in `login` always does the same four things in a fixed order. It sets the Crashlytics user email from `UserManager.getUser()`, configures the algorithms when `configAlgs` is true, and calls `BLEManager.getInstance().autoConnectToLastDevice()` unconditionally. Only then does it notify the listener. The comment right above the auto-connect call says so: it starts whether or not the algorithms were configured. The algorithms already have a caller-controlled switch, but the reconnect has none. Its cause is simply that the call is hard-wired into the success path.

That matters because login is reached from several quite different places. The splash screen, the plain login screen, the join screen, the welcome screen and the navigation drawer all call it. The drawer calls it with a null listener to refresh a session. At least some of these are moments when the user is about to set up or take control of a device. There, an automatic reconnect to whatever was paired last competes with what the user is doing. None of them can opt out today.

I want the reconnect to be a caller's choice, modelled on how `configAlgs` already works. That means a final boolean captured by the anonymous handler and checked in `onSuccess`. I add a seven-argument `login` that takes `autoConnect` after `isUserRequirement` and before the listener. This is the one place where the network call and the callbacks live. The existing six-argument form becomes a thin wrapper that passes `true`. The five-argument convenience form calls the seven-argument one directly, with `true` for both `configAlgs` and `autoConnect`. That way it keeps its meaning of "the full default behaviour" without bouncing through two wrappers.

I considered adding a six-argument shortcut that takes only `autoConnect` and leaves the algorithms on. Its parameter types would be (String, String, boolean, boolean, boolean, LoginListener), which is exactly the signature of the existing six-argument overload. So it cannot exist. Another option is a setter or static flag on the class. I reject that because the helper is stateless, and a global flag would leak between concurrent or consecutive login attempts. Adding a method to `LoginListener` is also a poor fit. Every caller that passes a listener implements that interface anonymously and would have to be touched, and the decision belongs before the request anyway, not after it.

Overload resolution stays unambiguous because the three forms differ in arity: five, six and seven parameters. The drawer's call passes a literal null as the fifth argument. It still matches only the five-argument form, since no other overload has five parameters. Every existing call keeps compiling and keeps auto-connecting. The splash screen's call also has five arguments and keeps going through the convenience form exactly as before.

Inside the success callback, the Crashlytics email and the optional algorithm configuration stay ahead of the check, and the listener notification stays after it. So the only thing that varies is whether the reconnect fires. When it is skipped, I write a debug line through `LoggerManager.getInstance().writeDebugDataToLog` under the same "Login" tag the failure path already uses. Without it, a reconnect that was deliberately skipped looks identical in the log to one that silently failed. The comment above the call is reworded so it no longer claims the reconnect always starts. The class header comment now says the auto-connect runs unless the caller opts out.

The failure paths do not change. `onServerFailure`, `onVolleyFailure` and `onStart` never touched the BLE manager, so `autoConnect` has no bearing on them. Likewise `force`, `isUserRequirement` and the custom keys are still handed to `NetworkAPIManager` unchanged.

Here is an example. With the present code, `login(email, pass, false, true, true, listener)` on a successful response configures the algorithms, calls `autoConnectToLastDevice()`, then calls `listener.onSuccess()`. No argument list avoids the reconnect. With the new code, that same call behaves identically because it forwards `autoConnect = true`. Now take `login(email, pass, false, true, true, false, listener)` on success. It configures the algorithms, skips `autoConnectToLastDevice()`, writes "Auto-connect to last device skipped" to the debug log, and calls `listener.onSuccess()`. A server failure on either call still goes straight to `listener.onServerError(resCode)`.

A test should pin down four things, using a mocked BLE manager:
- With `autoConnect` false, `autoConnectToLastDevice` is never invoked on success, while `onSuccess` on the listener still is.
- With `autoConnect` true, and through both shorter overloads, the reconnect happens exactly once, before the listener's `onSuccess`.
- The null-listener path still survives a successful login when auto-connect is off.
- `configAlgs` and `autoConnect` are independent, so false/true and true/false both behave as their own flag alone dictates.

@@ -1,8 +1,8 @@
 /*
  * Wraps NetworkAPIManager's login and maps its four callbacks onto LoginListener. On success it
  * records the user's email with Crashlytics, configures the algorithms if asked, starts the
- * Bluetooth auto-connect to the last device, and then notifies the listener. Every callback checks
- * the listener for null first, so callers may pass none.
+ * Bluetooth auto-connect to the last device unless the caller opts out, and then notifies the
+ * listener. Every callback checks the listener for null first, so callers may pass none.
  */
 package com.obnomex.icon.utils;
 
@@ -26,13 +26,26 @@
     }
 
     /**
-     * Convenience overload that always configures the algorithms after a successful login.
+     * Convenience overload that always configures the algorithms and auto-connects to the last
+     * device after a successful login.
      */
     public static void login(String email, String password, boolean force, boolean isUserRequirement, final LoginListener listener) {
-        login(email, password, force, true, isUserRequirement, listener);
+        login(email, password, force, true, isUserRequirement, true, listener);
     }
 
+    /**
+     * Overload that always auto-connects to the last device after a successful login.
+     */
     public static void login(String email, String password, boolean force, final boolean configAlgs, boolean isUserRequirement, final LoginListener listener) {
+        login(email, password, force, configAlgs, isUserRequirement, true, listener);
+    }
+
+    /**
+     * Full form. Pass autoConnect as false for flows that must not reach for the last paired
+     * device once the login succeeds, for example while a different device is being set up. The
+     * other steps of the success path run either way.
+     */
+    public static void login(String email, String password, boolean force, final boolean configAlgs, boolean isUserRequirement, final boolean autoConnect, final LoginListener listener) {
 
         // Adds the keys from CustomKeys; force and isUserRequirement are passed on unchanged.
         NetworkAPIManager.getInstance().login(email, password, CustomKeys.getCustomKeys(), force, isUserRequirement, new NetworkAPIManager.ResponseHandlerListener() {
@@ -45,9 +58,13 @@
                     DataParserManager.getInstance().configureAlgs(true,null);
                 }
 
-                // Auto-connect starts before the listener hears of success, whether or not the
-                // algorithms were configured.
-                BLEManager.getInstance().autoConnectToLastDevice();
+                // When asked for, auto-connect starts before the listener hears of success,
+                // whether or not the algorithms were configured.
+                if (autoConnect) {
+                    BLEManager.getInstance().autoConnectToLastDevice();
+                } else {
+                    LoggerManager.getInstance().writeDebugDataToLog("Login", "Auto-connect to last device skipped");
+                }
 
                 if (listener != null) {
                     listener.onSuccess();
